The order list can only show every order at once. Users look for orders in a given state, such as unpaid or awaiting receipt, and have to scroll past all the others to find them. The list should be able to show only the orders with one status, switch back to showing all, and report how many orders each status holds, for use in tab titles. Cancel and pay must still report the order's index in the full list the activity owns. With no status chosen, the list must behave exactly as it does today.

The adapter binds rows from the list the activity hands to its constructor and keeps that very list rather than a copy. `getCount` returns `orders.size()`. `getItem` and `getItemId` work straight from the row position. In `getView`, every field is read through `orders.get(position)`. The cancel and pay listeners pass that same `position` to `mCallback.del` and `mCallback.pay`. Row position and list index are therefore the same thing everywhere, and the adapter has no way to show a subset of the orders.

The status code already drives the row: the switch on `getOrder_status()` maps 1 to unpaid, 2 to awaiting shipment, 3 to awaiting receipt, 4 to completed and 5 to expired, and it decides whether cancel and pay appear. Filtering by that same code is the obvious next step for an order screen. Once a filter exists, though, row position and list index stop matching. The callbacks must not send the row position, because the activity's `MyCallBack.pay(int)` and `del(int)` will probably look the order up in their own list. The interface javadoc already promises that positions are indexes into the constructor's list, and I want that promise to stay true.

One option is to copy the matching orders into a second list and bind from it. I reject that. The activity mutates the shared list, for example when an order is cancelled, and a copied list would quietly go stale. It would also leave the callbacks with indexes into the copy. Instead I keep a list of indexes into `orders` for the rows that match, plus a small `sourceIndex(position)` that turns a row position into an order index. Every read in `getView` then goes through one `OrderBean order = orders.get(index)`, and the callbacks receive `index`. The many repeated `orders.get(position)` calls collapse into a single lookup, which also makes the bind easier to read.

The index list has to follow changes to the shared list. The activity probably calls `notifyDataSetChanged()` after it removes or changes an order, so I override that method to rebuild the indexes before calling `super`. When the filter changes, setting it and then calling `notifyDataSetChanged()` gives the same rebuild and the same refresh of the list view. That keeps a single route by which the indexes are refreshed.

The unfiltered case has to stay exactly as it is. I add a `STATUS_ALL` value of 0, which no order status uses, and make it the default. While the filter is `STATUS_ALL`, `getCount` returns `orders.size()` directly and `sourceIndex` returns the position unchanged. The index list is never read and never filled, because the rebuild clears it and returns early. Two things follow. An activity that never touches the filter gets the same count, the same items and the same callback values as today. The constructor stays as it is, so a null list still fails at `getCount` and not earlier. `notifyDataSetChanged` with no filter only clears an empty list, so it adds nothing that could throw.

I also give the five status codes public names, `STATUS_UNPAID` through `STATUS_EXPIRED`, with the values 1 to 5 that the switch already uses. The activity can then pass something readable to the filter. I leave the case labels as literals so the switch stays as it is. The constants are compile-time and equal to those labels.

For tab titles the activity needs counts per status that do not depend on the current filter. `getStatusCount(int)` walks the whole list and counts matches. For `STATUS_ALL` it returns the full size. Since it never looks at the filtered indexes, a tab for "to ship" shows its true count even while "unpaid" is selected.

`getItemId` currently returns the position, and its comment says so. With a filter, the position of the same order moves as the user switches status, so I return the source index instead. That is the order's place in the full list, and it matches what the callbacks send. With no filter the value is still the position, so nothing changes for today's callers. I reword the comment to match.

Here is one example. The shared list holds four orders with statuses 1, 2, 1, 4, and the user chooses unpaid. The rebuild gives indexes [0, 2], so `getCount` is 2. Row 0 binds order 0, and row 1 binds order 2. Tapping pay on row 1 calls `pay(2)`, and the activity's `orders.get(2)` is the unpaid order the user saw. Without the index mapping, that tap would have sent 1, which is the awaiting-shipment order. With the filter at `STATUS_ALL`, the same list gives a count of 4, and pay on row 1 sends 1, exactly as now. `getStatusCount(1)` returns 2 and `getStatusCount(STATUS_ALL)` returns 4 whatever the filter is.

Here is a second example, for the total line. An order with sale price 1500, quantity 2 and postage 800 still builds 3800 before the single divide by 100. I only swap `orders.get(position)` for `order`. The quantity is still read once into `num`, and the arithmetic is the same expression, so the text stays the same.

Now the edge cases. A filter value that matches no order, such as a status with nothing in it or an unknown code like 7, gives an empty index list and an empty list view. That is the right result and needs no special path. If the activity cancels the last unpaid order while that filter is on and then notifies, the rebuild drops it and the count falls. If the activity changes the list without notifying, the list view would be out of step today as well, so I add no extra protection. The call button still passes no position; its interface method takes none and changing it would break `MyCallBack`, so it stays as it is.

Each listener captures `index`, which is computed at bind time. Recycled rows are bound again on every `getView`, and the filter change triggers a full refresh. A captured index therefore always belongs to the row currently on screen, just as the captured `position` does today.

Several comments need updating. The class header gains a sentence about showing a single status and about callback positions staying full-list indexes. The interface javadoc repeats that those indexes hold while a filter is set. The cancel comment now says the full-list index is reported. The comment on the quantity read still holds, since `num` is still read once for the total.

A test should pin down several things. The unfiltered adapter must give the same `getCount`, `getItem` and `getItemId` as before for a mixed list. With the filter on unpaid and statuses 1, 2, 1, 4, `getCount` must be 2 and `getItem(1)` must be the third order. Tapping pay on that row must call `pay(2)`. Removing an order from the shared list and calling `notifyDataSetChanged` must shrink the filtered count. `getStatusCount` must ignore the current filter. Setting the filter back to `STATUS_ALL` must restore the full list.

@@ -4,7 +4,8 @@
  * picks the status label and whether the cancel and pay buttons show. Button taps go back to the
  * owning activity through ICallBack: call takes no position, while cancel and pay pass the row
  * position. Rows are recycled through a ViewHolder stored in the view tag, so each bind sets again
- * every field it fills.
+ * every field it fills. The list can be narrowed to the orders with one status; positions handed to
+ * the callbacks are still indexes into the full list the activity passed in.
  */
 package ralnetra.dkl.adapter;
 
@@ -39,6 +40,20 @@
      */
     private ICallBack mCallback;
 
+    /** Filter value that shows every order, whatever its status. */
+    public static final int STATUS_ALL = 0;
+    /** Order status codes, as used by the status switch in getView. */
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_TO_SHIP = 2;
+    public static final int STATUS_TO_RECEIVE = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_EXPIRED = 5;
+
+    /** Status currently shown; STATUS_ALL shows the whole list. */
+    private int statusFilter = STATUS_ALL;
+    /** Indexes into orders of the rows that match statusFilter; unused while it is STATUS_ALL. */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+
     public StoreOrderAdapter(Context context, List<OrderBean> orders, StoreOrderListActivity.MyCallBack mCallback) {
         this.context = context;
         // Shares the caller's list rather than copying it; a null list makes getCount throw.
@@ -46,20 +61,82 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Shows only the orders whose status equals the given code, or every order for STATUS_ALL.
+     * Callback positions stay indexes into the list given to the constructor.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the whole list with the given status, or all of them for STATUS_ALL,
+     * whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (OrderBean order : orders) {
+            if (order.getOrder_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered indexes are worked out again before
+        // the list view asks for the new count.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrder_status() == statusFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to the index of its order in the list given to the constructor. */
+    private int sourceIndex(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        if (statusFilter == STATUS_ALL) {
+            return orders.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is reordered.
-        return position;
+        // The order's index in the full list doubles as the id, so ids change when that list is
+        // reordered; with no filter set this is the row position.
+        return sourceIndex(position);
     }
 
     @Override
@@ -86,39 +163,43 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // The row's order is looked up once through its index in the full list, which is also
+        // what the cancel and pay buttons report.
+        final int index = sourceIndex(position);
+        OrderBean order = orders.get(index);
+
         // The quantity is read once here for the total computed below.
-        int num = orders.get(position).getOdnum();
+        int num = order.getOdnum();
 
         // When StringUtil.isEmpty reports the path as empty, the bundled default logo is loaded
         // instead, so a recycled row's old picture is replaced either way.
-        if (!StringUtil.isEmpty(orders.get(position).getOdImgPath())) {
-            Picasso.with(context).load(orders.get(position).getOdImgPath()).into(vh.ivGoodImg);
+        if (!StringUtil.isEmpty(order.getOdImgPath())) {
+            Picasso.with(context).load(order.getOdImgPath()).into(vh.ivGoodImg);
         } else {
             Picasso.with(context).load(R.mipmap.logo_def).into(vh.ivGoodImg);
         }
 
 
-        vh.tvOrderCode.setText("订单号:" + orders.get(position).getOrderNo());
-        vh.tvGoodName.setText(orders.get(position).getOdGoodName());
-        vh.tvNum.setText("x " + orders.get(position).getOdnum());
-        vh.tvPrice.setText("¥ " + NumberUtils.getMoneyFormat(MoneyUtil.divide(orders.get(position).getOdCostPrice(), 100)));
+        vh.tvOrderCode.setText("订单号:" + order.getOrderNo());
+        vh.tvGoodName.setText(order.getOdGoodName());
+        vh.tvNum.setText("x " + order.getOdnum());
+        vh.tvPrice.setText("¥ " + NumberUtils.getMoneyFormat(MoneyUtil.divide(order.getOdCostPrice(), 100)));
         // setFlags leaves strike-through as the only paint flag, so anti-aliasing has to be turned
         // on again right after.
         vh.tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
         vh.tvPrice.getPaint().setAntiAlias(true);//抗锯齿
 
-        vh.tvSalePrice.setText("¥ " + NumberUtils.getMoneyFormat(MoneyUtil.divide(orders.get(position).getOdGoodPrice(), 100)));
+        vh.tvSalePrice.setText("¥ " + NumberUtils.getMoneyFormat(MoneyUtil.divide(order.getOdGoodPrice(), 100)));
         // The total is the sale price times the quantity plus postage, added as integers before a
         // single divide by 100. For example, price 1500, quantity 2 and postage 800 give 3800
         // before scaling, with the postage scaled the same way inside the brackets.
-        vh.tvMoney.setText("共" + orders.get(position).getOdnum() + "件商品  合计¥ " + NumberUtils.getMoneyFormat(MoneyUtil.divide(orders.get(position).getOdGoodPrice() * num + orders.get(position).getOdPostage(), 100))
-                + "(含运费¥ " + NumberUtils.getMoneyFormat(MoneyUtil.divide(orders.get(position).getOdPostage(), 100)) + ")");
+        vh.tvMoney.setText("共" + order.getOdnum() + "件商品  合计¥ " + NumberUtils.getMoneyFormat(MoneyUtil.divide(order.getOdGoodPrice() * num + order.getOdPostage(), 100))
+                + "(含运费¥ " + NumberUtils.getMoneyFormat(MoneyUtil.divide(order.getOdPostage(), 100)) + ")");
         // Status 1 (unpaid) is the only case that shows cancel and pay. Status 2 (awaiting
         // shipment), 3 (awaiting receipt), 4 (completed) and 5 (expired) hide both buttons. Each
         // case sets both buttons because the row may have been recycled from one with another
         // status.
-        switch (orders.get(position).getOrder_status()
-                ) {
+        switch (order.getOrder_status()) {
             case 1:
                 vh.tvOrderStatus.setText("未付款");
                 vh.btnCancle.setVisibility(View.VISIBLE);
@@ -152,18 +233,19 @@
                 mCallback.call();
             }
         });
-        // Cancel reports the row position through del.
+        // Cancel and pay report the order's index in the full list, not the row position, so they
+        // stay right while a status filter is set.
         vh.btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.del(position);
+                mCallback.del(index);
 
             }
         });
         vh.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.pay(position);
+                mCallback.pay(index);
 
             }
         });
@@ -181,7 +263,8 @@
     }
 
     /**
-     * Positions passed to these methods are indexes into the list given to the constructor.
+     * Positions passed to these methods are indexes into the list given to the constructor, also
+     * while a status filter hides some of its orders.
      */
     public interface ICallBack {
         void pay(int position);
